The OPPO payment channel remembers only the context and handler of the latest pay call. When a second payment starts before the first one's SDK callbacks come back, the first payment's result goes to the second caller's handler. Its insufficient-balance dialog and wait dialog are also built on the second caller's context. An early input error can even go to a handler from an earlier call.

Each payment should report only to the handler passed with it and show its dialogs on its own context. This should also hold when the payment is retried after a recharge.

Today the class keeps two fields, mHandler and mContext, and pay overwrites both on every call. The SDK reports results asynchronously through ApiCallback. The insufficient-balance path adds an AlertDialog and possibly a second SDK flow (doShowCharge), and exit adds a ProgressDialog and a background thread. So there is a long window in which a later pay call can replace the fields. Every one of those late paths reads the fields at the time it runs, not at the time its payment started. The comment above the fields already admits this.

Here is a concrete case. pay is called with context C1 and handler H1, and the SDK payment is still open. A second pay is called with C2 and H2. When the first payment's onSuccess arrives, callBack posts "支付成功,请稍后进入游戏查询充值结果" with PAYRST_SEND_OK to H2, and H1 never hears anything. If instead the first payment fails with 3001, the AlertDialog is built on C2, which may be a different activity or one already finishing. Every later message of that flow also lands on H2.

There is a smaller effect of the same design in pay's own validation. If context is null but handler is non-null, pay calls callBack before it assigns the fields. The message then goes to whatever mHandler an earlier pay call left behind, or nowhere on the very first call. The caller that made the bad call is not told, except through the false return. The comment there claims a null handler is the only reason nothing is sent, which is not quite what happens.

The retry after a recharge has a related issue. pay calls GameCenterSDK.setmCurrentContext(context) once, and then docharge calls doPayment. When the recharge succeeds, docharge(info) runs again without setting the SDK context. So if another pay happened meanwhile, the retried payment runs with the newer caller's context.

The root cause is that a payment's identity is just its ProductInfo, captured as a final parameter. Its context and handler are shared mutable state. The fix is to let the payment carry its context and handler together with its ProductInfo, from pay through every callback. I will add a small private static nested class holding final context, handler and info. pay builds one per call, and docharge takes it instead of the bare ProductInfo. The nested ApiCallbacks and dialog listeners capture this one object, much as they capture info today. Everything in that payment's lifetime then reads from it: the AlertDialog builder, the callBack sites for payment success and recharge success, the cancel button, the retry, and exit.

callBack becomes a method that takes the target handler explicitly. Its existing rule stays: post only when the handler is non-null and msg is non-null, with rst in arg1 and msg in obj. exit takes the request, builds its ProgressDialog on request.context, and posts "充值失败" with 1 to request.handler after the same 1500 ms sleep. The interrupt handling and the order of dismiss and post stay as they are.

docharge also takes over the GameCenterSDK.setmCurrentContext call and passes request.context right before doPayment. On the first attempt nothing changes: pay still sets the SDK context and then starts doPayment with the same ProductInfo, now passed as request.info. On the retry after a successful recharge, the SDK context is reset to this payment's context before the second doPayment, instead of keeping whatever was last set. An exception from setmCurrentContext still happens inside pay's try block, because docharge is called there, so it still ends in the catch with the same message.

I considered other options. One is to refuse a second pay while one is pending, with some in-progress flag. That changes what callers get today, since every pay call currently starts a payment. A stuck SDK callback would also block the channel for good, and the task is about routing, not about serialising payments. Another option is to snapshot mHandler and mContext into local finals at the top of docharge. That would work for the callbacks, but it still leaves callBack and exit tied to the fields, and the fields would still need to exist only to be copied. Passing one object explicitly removes the shared state, so nothing can read a stale value.

The two fields go away entirely. They are private, so no other class can depend on them. The public surface stays the same: the constructor, enterShop, and pay with its parameters and its false return in every path. The message texts, arg1 values and dialog wording stay as they are. The unused hanlerSucid and hanlerFault parameters also stay untouched.

For pay's validation branch, callBack now gets the handler passed to pay. With a null handler nothing is posted, which matches the comment. With a non-null handler but a null context or negative goodsIndex, the "订单信息有误，请稍后再试" message with arg1 1 now reaches that handler instead of an older one. Callers may notice this, and it is the intended result. The catch branch gets the same handler. There the old code had already assigned mHandler to the non-null handler before anything could throw, so that path behaves as before.

In the example, with the new code the first payment's onSuccess posts PAYRST_SEND_OK to H1 and the second payment reports to H2. The 3001 dialog of the first payment is built on C1. If the user cancels it, "交易取消" with 1 goes to H1. If the recharge fails, the wait dialog appears on C1 and "充值失败" goes to H1. If the recharge succeeds, H1 gets "充值成功,将继续支付" with 0, the SDK context is set back to C1, and the payment restarts with the same ProductInfo. The amount and order id therefore stay the same, and that comment remains true.

Some edge cases remain. A payment whose context has since been finished will now try to show its dialog on that finished context, where before it used the newest one. That is still the honest owner of the payment, and the SDK flow was started from it, so I accept it. The success and failure messages also do not depend on which activity is in front, so only the dialogs are affected. Holding the context inside the request keeps it alive until the SDK drops its callback. This lifetime is no longer than what the old fields gave the latest context.

Several comments become false and must change: the file header sentence about pay storing context and handler in fields, the javadoc on the old fields, the docharge javadoc that talks about info, the note that the dialog is built on the latest pay call's context, and the callBack comment about pay having saved a handler.

A test should pin down several things. Two overlapping pay calls with different handlers must each receive only their own outcome. A validation failure with a null context and a fresh handler must post to that handler and not to a previous one. The 3001 retry path must call setmCurrentContext with the original payment's context before the second doPayment, even if another pay happened in between. exit must post "充值失败" with 1 to the request's handler.

@@ -3,8 +3,9 @@
  * the chosen goods and the current order id, and hands it to docharge. Results arrive later
  * through SDK callbacks, and every outcome reaches the caller's Handler through callBack as a
  * Message, with a status in arg1 and a text in obj. When a payment fails with code 3001 the user
- * can recharge, and a successful recharge calls docharge again with the same ProductInfo. pay
- * stores the context and handler in fields that the callbacks, dialogs and exit read later.
+ * can recharge, and a successful recharge calls docharge again with the same ProductInfo. Each
+ * pay call keeps its own context and handler together with its ProductInfo, and the callbacks,
+ * dialogs and exit of that payment use only those.
  */
 package com.telrelix.payshop;
 
@@ -24,12 +25,24 @@
 
 public class OPPOShop extends PayShop {
 	private static final String TAG = "OPPOShop";
+
 	/**
-	 * Set on each pay call and overwritten by the next one, so callbacks from an earlier payment
-	 * post to the newest handler and build dialogs on the newest context.
+	 * One payment started by pay, with the context and handler of that call. Messages of the
+	 * payment go to this handler and its dialogs are built on this context, so a later pay call
+	 * does not take over the outcome of an earlier one. The same request is reused when the
+	 * payment is retried after a recharge.
 	 */
-	private Handler mHandler;
-	private Context mContext;
+	private static final class PayRequest {
+		final Context context;
+		final Handler handler;
+		final ProductInfo info;
+
+		PayRequest(Context context, Handler handler, ProductInfo info) {
+			this.context = context;
+			this.handler = handler;
+			this.info = info;
+		}
+	}
 
 	public OPPOShop() {
 		// Resolves the icon and name ids by resource name through R.
@@ -51,13 +64,11 @@
 			String cardPass, Handler handler, int hanlerSucid, int hanlerFault) {
 		try {
 			// With a null handler, callBack sends nothing, so in that case the caller only sees
-			// the false return.
+			// the false return. Otherwise the message goes to the handler passed to this call.
 			if (context == null || goodsIndex < 0 || handler == null) {
-				callBack("订单信息有误，请稍后再试", 1);
+				callBack(handler, "订单信息有误，请稍后再试", 1);
 				return false;
 			}
-			mContext = context;
-			mHandler = handler;
 
 			Goods mGoods = goodsList.get(goodsIndex);
 			// The amount is scaled by 100, e.g. money 6 becomes 600.0F. A non-numeric reserve1 or
@@ -68,12 +79,12 @@
 					mGoods.getDesc(), mGoods.getChargePt(), Integer
 							.parseInt(mGoods.getReserve1()), Integer
 							.parseInt(mGoods.getReserve2()));
-			// The SDK gets its current context before doPayment is started.
-			GameCenterSDK.setmCurrentContext(context);
-			docharge(info);
+			// The payment keeps this call's context and handler for all of its callbacks.
+			PayRequest request = new PayRequest(context, handler, info);
+			docharge(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack("订单信息有误，请稍后再试", 1);
+			callBack(handler, "订单信息有误，请稍后再试", 1);
 		}
 		// Also returns false after a payment has started; the real result comes later through the
 		// handler.
@@ -81,17 +92,21 @@
 	}
 
 	/**
-	 * Starts one payment attempt. It is re-entered from the recharge success callback, which is
-	 * why info is final and captured by the nested callbacks.
+	 * Starts one payment attempt for request. It is re-entered from the recharge success callback,
+	 * which is why request is final and captured by the nested callbacks.
 	 */
-	private void docharge(final ProductInfo info) {
+	private void docharge(final PayRequest request) {
+		// The SDK gets the context of this payment before doPayment is started, also on a retry
+		// after a recharge, when a later pay call may have set another one.
+		GameCenterSDK.setmCurrentContext(request.context);
 		GameCenterSDK.getInstance().doPayment(new ApiCallback() {
 			public void onSuccess(String resultMsg, int resultCode) {
 				Log.i(TAG, "pay成功");
 
 				Log.i(TAG, resultMsg);
 				Log.i(TAG, resultCode + "");
-				callBack("支付成功,请稍后进入游戏查询充值结果", PAYRST_SEND_OK);
+				callBack(request.handler, "支付成功,请稍后进入游戏查询充值结果",
+						PAYRST_SEND_OK);
 			}
 
 			public void onFailure(String resultMsg, int resultCode) {
@@ -102,9 +117,9 @@
 
 				// 3001: insufficient balance, offer to recharge and retry
 				if (resultCode == 3001) {
-					// The dialog is built on mContext, the context saved by the latest pay call.
+					// The dialog is built on the context of the pay call that started this payment.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							mContext);
+							request.context);
 					dialog.setTitle("提示");
 					dialog.setMessage("您的账户余额不足，无法完成本次交易，点击确认进入充值界面（充值成功后将继续交易）");
 					dialog.setPositiveButton("确认",
@@ -124,11 +139,12 @@
 													Log.i(TAG, resultCode + "");
 													// arg1 0 is posted before the retry, and the retried
 													// payment then posts its own outcome.
-													callBack("充值成功,将继续支付",
-															0);
-													// Retries with the same ProductInfo, so the amount
-													// and order id stay unchanged after the recharge.
-													docharge(info);
+													callBack(request.handler,
+															"充值成功,将继续支付", 0);
+													// Retries with the same request, so the amount,
+													// order id, context and handler stay unchanged
+													// after the recharge.
+													docharge(request);
 												}
 
 												public void onFailure(
@@ -139,7 +155,7 @@
 
 													Log.i(TAG, resultMsg);
 													Log.i(TAG, resultCode + "");
-													exit();
+													exit(request);
 												}
 											});
 								}
@@ -149,7 +165,7 @@
 								@Override
 								public void onClick(DialogInterface dialogInterface,
 										int which) {
-									callBack("交易取消", 1);
+									callBack(request.handler, "交易取消", 1);
 								}
 							});
 					// Not cancelable, so the user must press one of the two buttons, and each
@@ -158,28 +174,31 @@
 					dialog.show();
 				} else {
 					// Any failure code other than 3001 takes the delayed failure path.
-					exit();
+					exit(request);
 				}
 			}
-		}, info);
-	}
-
-	private void callBack(String msg, int rst) {
-		// Nothing is posted before pay has saved a handler, or when msg is null.
-		if (mHandler != null && msg != null) {
+		}, request.info);
+	}
+
+	/**
+	 * Posts msg with rst in arg1 to handler, the handler of the pay call the outcome belongs to.
+	 */
+	private void callBack(Handler handler, String msg, int rst) {
+		// Nothing is posted without a handler, or when msg is null.
+		if (handler != null && msg != null) {
 			Message message = new Message();
 			message.arg1 = rst;
 			message.obj = msg;
-			message.setTarget(mHandler);
+			message.setTarget(handler);
 			message.sendToTarget();
 		}
 	}
 
-	private void exit() {
-		// Shows a non-cancelable wait dialog for about 1.5 seconds on a background thread, then
-		// closes it and posts the failure text. This runs for payment failures other than 3001 and
-		// for failed recharges.
-		final ProgressDialog p = new ProgressDialog(mContext);
+	private void exit(final PayRequest request) {
+		// Shows a non-cancelable wait dialog on the payment's own context for about 1.5 seconds on
+		// a background thread, then closes it and posts the failure text to the payment's own
+		// handler. This runs for payment failures other than 3001 and for failed recharges.
+		final ProgressDialog p = new ProgressDialog(request.context);
 		p.setMessage("请稍后");
 		p.setCancelable(false);
 		p.show();
@@ -193,7 +212,7 @@
 					e.printStackTrace();
 				}
 				p.dismiss();
-				callBack("充值失败", 1);
+				callBack(request.handler, "充值失败", 1);
 			}
 		}.start();
 	}
